The office menu decides whether each floor button counts as ready only when it slides in. If an office segment becomes ready, or stops being ready, while the menu is already up or while a floor panel covers it, the button keeps its old picture and its old result. The player then gets the quest dialog for a floor that is ready, or the other way round, until the menu is reopened. Each floor button should match the current readiness of its segment whenever the menu accepts input, and look right as soon as the floor panel closes.

The office menu has five floor buttons, and each one carries two things that depend on its office segment: an overlay frame and a result code. Both are chosen in beginTransitionIn, through five separate calls to isSegmentReady, and handed to styleButton. A ready segment gets its own frame and a result of 4 plus its index, while one that is not ready gets resource 24 and 9 plus its index. Those lines work for the moment they run. The trouble is that beginTransitionIn marks the start of a slide in, and the menu can stay up long after that.

Once the menu is up, pollResult goes straight to super.pollResult and then root.updateTree without asking about readiness again. Whatever the slide in stored in a button is what a click returns. The result code is therefore a remembered answer to a question whose answer can change, and that is the root cause.

The header comment spells out what the two ranges mean: a ready floor switches flow mode and opens ParkManager's panel, and a floor that is not ready queues a dialog for the quest owning that segment. So a stale code is more than a wrong picture; it sends the player down the wrong path. The floor panel is the likeliest time for a change, since the player is probably working on the office then, and its closing branch only moves the camera if connection 4 has appeared since the floor was opened, closes the panel, pops the mode and clears menuOpen. The player returns to a menu that still describes the office as it was before.

Take segment 2, the bottom button, not ready when the menu slides in. The present lines give it getResourceId(24) and result 11. If the segment then becomes ready, the button still shows that frame and still returns 11, so the quest dialog appears for a floor that should open. With the new lines, the next poll in the settled state sees the difference and gives the button getResourceId(1) and result 6 before the widget tree is polled, so the same click opens the floor.

The other direction matters as well. If segment 4 is ready at slide in, the top button has getResourceId(18) and result 8. Should it stop being ready, it has to move to getResourceId(24) and 13. I don't know that the game ever takes readiness back, but comparing the two values for inequality covers both directions at no extra cost, so I don't want to assume it only ever moves one way.

One alternative is to leave the buttons alone and translate the code after a click, turning an 11 into a 6 when segment 2 turns out to be ready. That would fix the action but leave the picture wrong, and the number returned from pollResult would no longer be the one the button holds. Another is to run the whole block from beginTransitionIn on every poll. I would rather not call setOverlayFrame and setColorAt on every frame, because I would have to check whether they disturb a running button animation. Remembering the readiness each button is styled for, and touching it only when that differs, avoids the question.

To do that without a second copy of the five if/else pairs, the per-floor data needs to be indexable. The ready frames become a small table in segment order: 27, 7, 1, 8, 18. The buttons get a matching array, filled in reset once all five exist: left, right, bottom, middle, top. The order deserves care, because the present block handles the bottom button first although it belongs to segment 2. The result codes need no table, since they are already 4 plus the index and 9 plus the index.

The slide in keeps its unconditional styling. reset creates fresh buttons without the right overlay, so a comparison with remembered flags could wrongly conclude that nothing has to be done for them. Styling all five at that point also sets the remembered flags to a known state. For any given readiness the frames and codes at slide in are the ones used today; only the order of the calls changes, and each call concerns a different button.

The check belongs at the top of the branch where menuOpen is false, ahead of super.pollResult. Placed after root.updateTree, a click in the very poll where readiness changes would still carry the old code. While the floor panel is open that branch is skipped, which is fine because no button can fire then. A press that starts before a change and is released after it should probably return the new code, which is what the player now sees on the button.

I also want the refresh right after the panel closes. The next poll would correct the buttons anyway, but the menu may be drawn once before that, showing the old frame for a moment. The refresh itself does nothing unless state is 2. A slide in styles everything when it starts, and anything that changes during the slide is picked up on the first poll after it settles. It also means the check never reaches for buttons on an instance that has not been set up.

refreshLabels stays as it is. The menu screen calls it on page 8, and it only starts a transition on the bottom button, so it needs neither a new signature nor a new duty. The visible difference for whoever polls this dialog is that a floor whose readiness changed while the menu was up now returns the code from the other range. The header comment should mention this, because it currently speaks only of styling before each slide in.

A test should slide the menu in with segment 2 not ready, let it settle, make the segment ready and click the bottom button, expecting 6 rather than 11. It should repeat that for the reverse change and for a change made while the floor panel is open, checking the frame straight after the close. It is also worth checking all five segments at slide in against their frames and codes, since a swapped entry in either table would be easy to miss, and confirming that polls without any change leave the buttons untouched.

@@ -2,7 +2,8 @@
  * Shows the office menu: a background button plus five floor buttons on a centred group that
  * slides up from below when opened and back down when closed. Before each slide in, each floor
  * button is styled by whether its office segment is ready, which also picks its result: segments 0
- * to 4 give 4 to 8 when ready and 9 to 13 when not. A ready floor switches flow mode and opens
+ * to 4 give 4 to 8 when ready and 9 to 13 when not. A segment that changes while the menu is up
+ * has its button restyled before the next input is read. A ready floor switches flow mode and opens
  * ParkManager's panel, during which pollResult ignores button input and waits for
  * ParkManager.update to report the panel closed. A floor that is not ready queues a dialog for the
  * quest owning that segment. The static menuOpen and fromMenu flags carry this state across polls
@@ -60,6 +61,21 @@
 	private AnimatedButton topButton = null;
 
 	/**
+	 * Overlay resource of each floor button when its segment is ready, indexed by segment.
+	 */
+	private static final int[] READY_FRAMES = { 27, 7, 1, 8, 18 };
+
+	/**
+	 * The five floor buttons, indexed by the office segment they stand for.
+	 */
+	private AnimatedButton[] floorButtons = null;
+
+	/**
+	 * The readiness each floor button is currently styled for, indexed by segment.
+	 */
+	private final boolean[] styledReady = new boolean[READY_FRAMES.length];
+
+	/**
 	 * iconId goes into the same setColorAt slot that reset uses for the result values 4 to 8.
 	 */
 	private static void styleButton(AnimatedButton button, int resourceId, int iconId) {
@@ -92,6 +108,8 @@
 		topButton = new AnimatedButton(false, -1, 207, 51);
 		topButton.setColorAt(1, 8, 0x83);
 
+		floorButtons = new AnimatedButton[] { leftButton, rightButton, bottomButton, middleButton, topButton };
+
 		TextWidget title = new TextWidget(0, 276, 414, FontMetrics.lineHeight[4], 0, StringTable.getString(1703945), 4);
 		title.setStyle(1);
 
@@ -125,36 +143,9 @@
 	public final void beginTransitionIn() {
 		super.beginTransitionIn();
 
-		// Ready segments get their own frame and a result of 4 plus the segment index; the others
-		// share resource 24 and get 9 plus the index.
-		if (GameMap.parkOffice.isSegmentReady(2)) {
-			styleButton(bottomButton, MenuScreen.getResourceId(1), 6);
-		} else {
-			styleButton(bottomButton, MenuScreen.getResourceId(24), 11);
-		}
-		
-		if (GameMap.parkOffice.isSegmentReady(0)) {
-			styleButton(leftButton, MenuScreen.getResourceId(27), 4);
-		} else {
-			styleButton(leftButton, MenuScreen.getResourceId(24), 9);
-		}
-
-		if (GameMap.parkOffice.isSegmentReady(1)) {
-			styleButton(rightButton, MenuScreen.getResourceId(7), 5);
-		} else {
-			styleButton(rightButton, MenuScreen.getResourceId(24), 10);
-		}
-		
-		if (GameMap.parkOffice.isSegmentReady(3)) {
-			styleButton(middleButton, MenuScreen.getResourceId(8), 7);
-		} else {
-			styleButton(middleButton, MenuScreen.getResourceId(24), 12);
-		}
-		
-		if (GameMap.parkOffice.isSegmentReady(4)) {
-			styleButton(topButton, MenuScreen.getResourceId(18), 8);
-		} else {
-			styleButton(topButton, MenuScreen.getResourceId(24), 13);
+		// Every button is styled here, changed or not, since reset creates them without an overlay.
+		for (int segment = 0; segment < floorButtons.length; segment++) {
+			styleFloorButton(segment, GameMap.parkOffice.isSegmentReady(segment));
 		}
 		
 		baseY = (int) root.getPosition().y;
@@ -167,6 +158,8 @@
 
 		int result;
 		if (menuOpen == false) {
+			// Done before polling, so a click returns the result for the current readiness.
+			refreshFloorButtons();
 			result = super.pollResult();
 			if (result == 0xFFFFFE) {
 				result = root.updateTree();
@@ -196,6 +189,7 @@
 					// holds inputConsumed.
 					normal.dk.progressivemedia.skeleton.flow.GameConfig.popMode();
 					menuOpen = false;
+					refreshFloorButtons();
 				}
 			}
 		}
@@ -284,6 +278,36 @@
 		return result;
 	}
 
+	/**
+	 * Ready segments get their own frame and a result of 4 plus the segment index; the others
+	 * share resource 24 and get 9 plus the index.
+	 */
+	private void styleFloorButton(int segment, boolean ready) {
+		if (ready) {
+			styleButton(floorButtons[segment], MenuScreen.getResourceId(READY_FRAMES[segment]), 4 + segment);
+		} else {
+			styleButton(floorButtons[segment], MenuScreen.getResourceId(24), 9 + segment);
+		}
+		styledReady[segment] = ready;
+	}
+
+	/**
+	 * Restyles the floor buttons whose segment readiness has changed. Does nothing outside state 2,
+	 * the only state in which pollResult acts on a button.
+	 */
+	private void refreshFloorButtons() {
+		if (state != 2) {
+			return;
+		}
+
+		for (int segment = 0; segment < floorButtons.length; segment++) {
+			boolean ready = GameMap.parkOffice.isSegmentReady(segment);
+			if (ready != styledReady[segment]) {
+				styleFloorButton(segment, ready);
+			}
+		}
+	}
+
 	public final void refreshLabels() {
 		bottomButton.createTransitionOnce(Spinner.TYPE_ALT);
 	}
